Each card-examine list item always shows the same two card-type labels, the elderly card and the offline elderly card, whatever it is used for. Screens that list other card types cannot reuse this item view without copying it. The labels should be configurable per item view, either when it is created or afterwards, and a change should show at once even on an item that is already bound. Views that configure nothing must keep showing exactly the labels they show today, so the current card-examine list needs no change.

Today `bindData` does three things. It pushes the item bean into the binding with `setItem`, then sets two fixed strings with `setBusType("老年卡")` and `setBusType2("线下老年卡")`. A comment there already says that every bound item shows the same card types whatever `itemBean` holds. The labels are not part of the bean, and no caller can supply them. The only way to show a different card type is to copy the whole view class.

The cause is that the labels are literals inside `bindData` and not state held by the view. I want to move them into two fields, `mBusType` and `mBusType2`. These start from two private constants that hold exactly the current strings, and `bindData` pushes the fields instead of the literals. A view that nobody configures then behaves exactly as before. The card-examine adapter builds each item with `new BusCardExamineItemView(mContext)` and then calls `bindData(data)`, and that path keeps giving "老年卡" and "线下老年卡".

For configuration I add a public method, `setBusTypes(busType, busType2)`, that stores both labels. It also writes them straight into the binding, so an item that is already bound shows the new labels without another `bindData` call. Writing to the binding before any item is set does no harm, because `setBusType` and `setBusType2` are plain binding variables that are independent of `setItem`. I also add a convenience constructor taking a context and the two labels. It chains to the two-argument path and then calls `setBusTypes`, so an adapter can configure an item in the same expression that creates it.

The view itself suggests another way: widen `bindData` to take the labels each time. I prefer to keep the labels as view state. A list shows one card type per screen, so setting them once per view fits better than passing the same pair on every bind. It also leaves the existing `bindData(BusCardExamineItemBean)` signature untouched, and the adapter relies on that signature. Moving the labels into the bean is not an option either. The bean probably mirrors server data, and I do not want to change a stored format or protocol for a display choice.

Null needs a decision. I treat a null argument as "use the default for that slot", so `setBusTypes(null, null)` restores the original pair, and callers can replace one label while keeping the other. This is part of the option's meaning, not a defensive guard, and it keeps `bindData` from ever pushing null into the layout when the caller meant "keep the usual text".

The new constructor needs care because of overloads. The existing three-argument constructor takes `(Context, AttributeSet, int)`, and the new one takes `(Context, String, String)`. A call like `new BusCardExamineItemView(ctx, null, 0)` still resolves to the attribute-set version, because `0` cannot be a `String`. The one- and two-argument constructors are unchanged, so XML inflation and the adapter's call keep working. Inside the new constructor, `binding` already exists by the time `setBusTypes` runs, because the chained constructor calls `initView`, which inflates the binding first.

Two comments become wrong and have to be fixed. The file header says `bindData` pushes "two fixed card-type labels", which is no longer true. The comment in `bindData` says both labels are constants, and it should now say they come from the view and stay the same for every bound item until `setBusTypes` changes them.

Two examples. With the present lines, a view built with `new BusCardExamineItemView(ctx)` and bound with `bindData(item)` has busType "老年卡" and busType2 "线下老年卡". With the new lines the same calls give the same pair, because the fields start at those defaults. Suppose instead a caller calls `setBusTypes("学生卡", null)`. Under the new lines the binding immediately receives busType "学生卡" and busType2 "线下老年卡", since null falls back to the default for the second slot. A later `bindData(item)` pushes that same pair again rather than reverting to the elderly labels.

A test should pin down four things: that an unconfigured view binds the original two strings; that the label constructor and `setBusTypes` both reach the binding before and after `bindData`; that null in either slot restores that slot's default; and that repeated `bindData` calls keep the configured labels. No other part of the view changes. The margins, the 165 dp height and the lifecycle-owner setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one card-examine list item. The constructors chain to one that inflates a data-bound
  * layout, gives this view 10 dp top, left and right margins, and adds the inflated root at full
- * width and a fixed 165 dp height. bindData then pushes an item bean and two fixed card-type
- * labels into the binding.
+ * width and a fixed 165 dp height. bindData then pushes an item bean and two card-type labels
+ * into the binding. The labels default to the elderly card pair and can be replaced per view
+ * with setBusTypes or the label constructor, which also refresh an already bound item.
  */
 package main.smart.bus.home.view;
 
@@ -25,8 +26,20 @@
     private Context mContext;
     private ViewBuscardExamineItemBinding binding;
 
+    // Card-type labels shown when the caller configures nothing else.
+    private static final String DEFAULT_BUS_TYPE = "老年卡";
+    private static final String DEFAULT_BUS_TYPE2 = "线下老年卡";
+
+    private String mBusType = DEFAULT_BUS_TYPE;
+    private String mBusType2 = DEFAULT_BUS_TYPE2;
+
     public BusCardExamineItemView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public BusCardExamineItemView(@NonNull Context context, @Nullable String busType, @Nullable String busType2) {
+        this(context, null);
+        setBusTypes(busType, busType2);
     }
 
     public BusCardExamineItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,11 +85,29 @@
         //更新数据绑定
         binding.setItem(itemBean);
 
-        // Both labels are constants, so every bound item shows the same card types whatever
-        // itemBean holds.
-        binding.setBusType("老年卡");
-        binding.setBusType2("线下老年卡");
+        // The labels come from this view rather than itemBean, so every item bound here shows
+        // the same card types until setBusTypes changes them.
+        binding.setBusType(mBusType);
+        binding.setBusType2(mBusType2);
 
+    }
+
+    //更换卡类型标签，传null则恢复该位置的默认标签
+    public void setBusTypes(@Nullable String busType, @Nullable String busType2) {
+        mBusType = busType != null ? busType : DEFAULT_BUS_TYPE;
+        mBusType2 = busType2 != null ? busType2 : DEFAULT_BUS_TYPE2;
+        // Push straight into the binding so an item that is already bound shows the new labels
+        // without another bindData call.
+        binding.setBusType(mBusType);
+        binding.setBusType2(mBusType2);
+    }
+
+    public String getBusType() {
+        return mBusType;
+    }
+
+    public String getBusType2() {
+        return mBusType2;
     }
 
 
